ProjectDepartments only mirrors the response tree, so any code that wants to list a project's departments must unwrap a nullable connection, nullable edges and nullable nodes. It must then sort by ordinal and find a substitute for a missing name by itself. Give the model a ready-to-use listing: departments in ordinal order with unnumbered ones last, and a name to show that falls back to the UpsDepartment name. Also offer the departments grouped by UpsDepartment, with a member total per group that is absent when any count is missing. Existing properties and response mapping must stay as they are.

ProjectDepartments is a faithful copy of the response and nothing more. To get from a project to its departments, code has to go through `contactDepartments`, which is nullable, then `edges`, declared as `List<Edge?>?`, and then the `node` of each edge, which is nullable too. The optional steps are the project's connection, the list, each element and each node, and a consumer has to handle all of them before it holds a single department.

Once a consumer holds the nodes, there is still work that the model leaves open. `Node` carries an `ordinal`, but nothing in these classes applies it, so the nodes come in whatever order the edges arrive. `Node.name` is nullable, while `UpsDepartment.name` is not, so there is an obvious substitute that each consumer has to discover. These are decisions about the data, and if they are made in several places they can easily be made differently.

The readers that build this type obtain it with `readFragment` and the existing `map` function. They depend on the constructor and on the mapping, so I want the new behaviour to be purely additive. Computed properties in the class bodies do that: constructor parameters, destructuring and the generated `equals` of the existing classes are not touched, and no `RESPONSE_FIELDS` array gains an entry.

The alternative is to do the sorting and flattening while the response is mapped and to store the result. I reject that because the header comment says the mappers read the arrays by index, and because the constructor shape would have to change for everyone who builds these classes. The stored tree would also stop matching the response. Deriving the view on each read costs a small sort, which is probably fine for a list of departments, and a caller that needs it repeatedly can hold the result in a local variable.

The flattening belongs on `ContactDepartments`, since that class owns `edges`. `orderedNodes()` treats a null list as empty, and `mapNotNull { it?.node }` covers both a null edge and an edge with a null node in one step. `ProjectDepartments.departments` then only has to deal with the null connection, which it turns into an empty list. That does blur the difference between a connection that is missing and one that has no departments, so its comment points to `contactDepartments` for anyone who has to tell them apart.

Ordering needs a rule for nodes without an `ordinal`. Kotlin's plain `compareBy` sorts null before every value, which would put the unnumbered departments at the top of the list. I pass `nullsLast<Int>()` as the comparator instead, so they follow the numbered ones. `sortedWith` is stable, so nodes with equal ordinals, and nodes with none at all, keep the order in which the response delivers them. That gives a predictable result without inventing a second sort key.

For the name, `displayName` uses the department's own `name` unless it is null or blank, and otherwise the name of its `UpsDepartment`. I treat a blank name like a missing one because showing it would leave an empty row. If there is no `UpsDepartment` either, the result is null. I do not want to put a placeholder text into a response model, because the wording of such a text is a matter for whoever displays it. The raw `name` remains available for code that needs exactly what the server sent.

Grouping is done by the id of the `UpsDepartment`, not by the object. `UpsDepartment` is a data class, so using it as the key would compare `__typename` and `name` as well, and two copies with the same id but a different name would split into two sections. With the id as the key they stay together, and the section takes its `UpsDepartment` from the first department in it.

The order of the sections follows from the order of the departments. `groupBy` keeps its keys in the order in which they first occur, so a section stands where its first department stands. Departments without an `UpsDepartment` are separated beforehand by `partition` and form one section at the end, whose `upsDepartment` is null. That section is only created when such departments exist, so no section is ever empty.

The member total needs some care, because `memberCount` is nullable on each `Node`. Adding up only the known counts would produce a number that looks like a full total but is too low. `DepartmentSection.memberCount` therefore compares the number of known counts with the number of departments, and it returns null when they differ. A count of 0 is a known count and is added like any other. Code that prefers the partial sum can still compute it from `departments`.

Take a connection with five edges. The first edge is null, and the second has a null node. The third holds "Sound" with ordinal 2, 4 members and the `UpsDepartment` with id "u1". The fourth has no name, no ordinal and no member count, and its `UpsDepartment` has id "u2" and the name "Camera". The fifth holds "Boom" with ordinal 1, 3 members and id "u1" again. At present a consumer gets these five elements as they are, with the two gaps in front, "Sound" before "Boom", and a null `name` on the fourth.

With the new members, `departments` gives three nodes: "Boom", "Sound" and then the unnamed one, whose `displayName` is "Camera". `sections` gives two groups. The first is for "u1", contains "Boom" and "Sound" and has a `memberCount` of 7. The second is for "u2", contains the single remaining node and has a null `memberCount`. For a project whose `contactDepartments` is null, both `departments` and `sections` are empty lists, and nothing throws.

Two comments need attention along with the code. The one on `Node` says that every property after `id` is nullable and has a matching entry below. That is no longer exact once `displayName` exists, so it has to speak of constructor properties. The header should also say that the computed members are not part of the query, so that nobody tries to add entries for them to a `RESPONSE_FIELDS` array that is read by position.

Tests can build these classes directly, without a reader. They should pin down that null edges and null nodes are skipped, that a null ordinal sorts last, and that equal ordinals keep their response order. For names, they should cover a null name, a blank name, and a missing name with no `UpsDepartment`. For sections, the important cases are two `UpsDepartment` copies that share an id but differ in name, the trailing section with a null `upsDepartment`, and a total that becomes null when one count is missing.

@@ -5,6 +5,10 @@
  * reordering an array shifts what each read returns. The companion map reads the top-level fields
  * and passes the connection to ContactDepartmentsMapper, which walks the edges through
  * DepartmentEdgeListMapper and ContactDepartmentEdgeMapper.
+ *
+ * The constructor properties stay a plain copy of the response. The listing built on top of them
+ * (departments, sections, displayName) is computed on each read. It is not part of the query and
+ * has no entry in any RESPONSE_FIELDS array.
  */
 package app.contact
 
@@ -17,10 +21,45 @@
   val _id: String,
   val contactDepartments: ContactDepartments?
 ) {
+  /**
+   * The departments without the connection and edges around them, in display order. Empty when the
+   * connection is null; check contactDepartments itself to tell that from a project with none.
+   */
+  val departments: List<Node>
+    get() = contactDepartments?.orderedNodes().orEmpty()
+
+  /**
+   * The departments grouped by the id of their UpsDepartment. Sections follow the order of their
+   * first department; departments without an UpsDepartment share one section at the end.
+   */
+  val sections: List<DepartmentSection>
+    get() {
+      val (linked, unlinked) = departments.partition { it.upsDepartment != null }
+      val linkedSections = linked
+        .groupBy { it.upsDepartment?.id }
+        .values
+        .map { DepartmentSection(it.first().upsDepartment, it) }
+
+      return if (unlinked.isEmpty()) {
+        linkedSections
+      } else {
+        linkedSections + DepartmentSection(null, unlinked)
+      }
+    }
+
   data class ContactDepartments(
     val __typename: String,
     val edges: List<Edge?>?
   ) {
+    /**
+     * The nodes sorted by ordinal, those without one last. The sort is stable, so nodes that
+     * compare equal keep the order of the response.
+     */
+    fun orderedNodes(): List<Node> =
+      edges.orEmpty()
+        .mapNotNull { it?.node }
+        .sortedWith(compareBy<Node, Int?>(nullsLast<Int>()) { it.ordinal })
+
     companion object {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -29,6 +68,9 @@
     }
   }
 
+  /**
+   * An edge whose node is null stays in edges but is left out of orderedNodes().
+   */
   data class Edge(
     val __typename: String,
     val node: Node?
@@ -54,7 +96,8 @@
   }
 
   /**
-   * Every property after id is nullable, and each matching entry below is marked optional.
+   * Every constructor property after id is nullable, and each matching entry below is marked
+   * optional. displayName is computed and has no entry.
    */
   data class Node(
     val __typename: String,
@@ -64,6 +107,13 @@
     val memberCount: Int?,
     val upsDepartment: UpsDepartment?
   ) {
+    /**
+     * The name to show: the department's own name or, when that is null or blank, the name of its
+     * UpsDepartment. Null when there is no UpsDepartment to fall back on.
+     */
+    val displayName: String?
+      get() = name?.takeUnless { it.isBlank() } ?: upsDepartment?.name
+
     companion object {
       /**
        * The entry order (type name, id, name, ordinal, memberCount, upsDepartment) follows the
@@ -81,7 +131,8 @@
   }
 
   /**
-   * Unlike Node's fields, all three here are non-null and marked required.
+   * Unlike Node's fields, all three here are non-null and marked required. The id decides which
+   * section a Node belongs to, and the name stands in for a missing Node name.
    */
   data class UpsDepartment(
     val __typename: String,
@@ -95,6 +146,25 @@
         ResponseField.forString("name", "name", null, false, null)
       )
     }
+  }
+
+  /**
+   * One group of departments, as built by sections. upsDepartment is null for the group of
+   * departments that carry none.
+   */
+  data class DepartmentSection(
+    val upsDepartment: UpsDepartment?,
+    val departments: List<Node>
+  ) {
+    /**
+     * The members of all departments in this section. Null as soon as one count is missing, since
+     * the sum of the others would pass for a full total.
+     */
+    val memberCount: Int?
+      get() {
+        val counts = departments.mapNotNull { it.memberCount }
+        return if (counts.size == departments.size) counts.sum() else null
+      }
   }
 
   companion object {
